Switching a service off or on from the profile wipes its name. The screens build a fresh item holding only the id and the flag, then save it. Because saving replaces the whole stored row, the service name becomes null, and the service then shows up with a blank label in the services lists. Saving a service without a name should keep the name already stored for that id.

Today `save()` hands the object straight to `createOrUpdate`, keyed by the server id. That replaces every column of the stored row with the object's fields. Several callers rely on saving a partial item. The services tab adapter does `new ServiceAvailabilityItem()`, `setId(service.getId())`, `setIs_contractor_service(false)`, `save()`, and the confirm-services adapter does the same with just an id. None of them sets a name. Whatever was stored under `KEY_NAME` for that id is therefore overwritten with null.

Take a row stored as id 7, name "Mowing", flag true, and a user who switches it off. Under the present code the row becomes id 7, name null, flag false. `getAllServicesSortedByActive` then returns it in the unoffered group, sorted by a null name. In SQLite that probably puts it ahead of every named unoffered service, and its label is blank. With the fix, the same call leaves id 7, name "Mowing", flag false, so it sorts as "Mowing" among the unoffered services.

I considered fixing each caller to copy the name before saving, but there are several of them and any new one would repeat the mistake. The item itself knows its key, so `save()` is the right place. When `name` is null, it looks up the stored row with `queryForId(id)` on the same DAO. If a row exists, it takes that row's name before calling `createOrUpdate`. An explicit name still wins, so callers that do `setName` before saving, as the confirm-services adapter does elsewhere, behave exactly as before. The flag is not treated the same way. It is a primitive boolean, so "not set" cannot be told apart from false, and the callers clearly mean to write the flag.

There are a few edge cases. If no row exists for the id, the lookup returns null and the item is created with a null name, as today. The lookup sits in its own try/catch. If the lookup fails, the stack trace is printed as elsewhere in the class and the save still goes ahead, so a failing read never stops the row from being written. The name found is stored on the object itself. That is harmless and leaves the caller's item consistent with what was written. The Javadoc on `id` claims that saving "overwrites" an existing row. That is no longer the whole truth, so the comment needs to say that a missing name is kept from the stored row.

A test should store (7, "Mowing", true), then save a fresh item with id 7 and the flag false. It should check that `getAllServicesSortedByActive` returns id 7 named "Mowing" with the flag false, and that `getActiveServices` no longer contains it. A second case should save an item with an explicit new name and check that the new name replaces the old one.

@@ -33,7 +33,7 @@
 
     /**
      * The server's id is the key, so saving a service whose id is already stored overwrites it
-     * rather than adding a row.
+     * rather than adding a row; a service saved without a name keeps the name already stored.
      */
     @SerializedName(JSON_ID)
     @DatabaseField(columnName = KEY_ID, id = true)
@@ -80,6 +80,18 @@
     }
 
     public void save() {
+        if (name == null) {
+            try {
+                // Callers that only switch the flag build the item from its id alone; keep the
+                // stored name for that id instead of overwriting it with null.
+                ServiceAvailabilityItem stored = MainApplication.serviceAvailabilityItemDao.queryForId(id);
+                if (stored != null) {
+                    name = stored.getName();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // createOrUpdate keyed by the server id; errors are printed only.
             MainApplication.serviceAvailabilityItemDao.createOrUpdate(this);
